When the server answers an invitation, an invite renewal or a report with an error but gives no text of its own, the app says there is no connection. That sends people to check their network when the server did reply. An invitation that arrives but cannot be read shows nothing at all, and a renewal answered without a link is announced as successful, blanks the stored link and shares an empty one. Say "no connection" only when no answer came, and otherwise use the general failure text that signing out a device already has. The server's own text still comes first.

Four branches of run turn an unusable server response into a toast, and each words it for itself. They all read "fehler" from the body and fall back to a fixed text when it is blank. In mode 6 that fallback is "Das hat nicht geklappt.", in mode 12 it is "Keine Verbindung.", and in mode 13 and the default branch it is "Keine Verbindung zum Server.". None of these fallbacks looks at the status again, so the last three claim a missing connection whatever status the server sent.

That claim is wrong as soon as there is a real status. Take mode 13 with status 500 and an empty body. The condition asking for 200 and a "reise" object fails, optString("fehler") gives an empty string, and the toast reads "Keine Verbindung zum Server.". The server was reached and answered, so the person who tapped the invitation looks at the network settings for a fault that lies elsewhere. With the new lines the same response gives "Das hat nicht geklappt.".

Mode 13 has a second gap, and its own comment admits it. When HolidayStore.parseTrip returns null, the block that builds the dialog is skipped and the return right after it ends the run. Nobody sees a dialog or a toast. From the outside, a tap on an invitation whose trip cannot be parsed looks like a tap that did not register, which is worse than a badly worded error.

The default branch trusts a 200 too much. It reads the link with optString, which yields an empty string when the key is absent, and never checks it. Take status 200 with an empty object and a trip whose shared link has the matching id. Today shared.url becomes empty, the store is refreshed, the toast announces a new invitation, and ShareHelper.share is handed an empty link. The user sends out nothing useful, and the link the trip held is gone as well.

These belong together because they are one fault: what the app tells the user does not follow from what the response contains. I therefore want a single place that words a failed response, and I want the branches to go there whenever the response lacks what they need. A private static method, failureMessage, takes the response pair and the text to use when no answer came. It returns the server's "fehler" text if that is not blank, then decides by status.

The status rule is that zero or below means no answer and anything above means the server spoke. A request that never got through probably arrives as status 0 with an empty body, which is why the branches can cast pair.second to JSONObject without a check today. I include negative values because the platform's HTTP connection reports -1 when it cannot make out a valid status, and that is no answer from the server either. Whether the request code ever passes such a value on still has to be checked, but the rule is harmless if it does not.

I pass the connection text in as a parameter so that the wording does not move under anyone. Mode 12 says "Keine Verbindung." while the others name the server, and nothing here asks to unify them. Each branch still calls EventUtils.translate on its own literal, so those texts stay next to the place that uses them. The general text needs no parameter, since "Das hat nicht geklappt." already goes through translate in mode 6 and so should bring no new phrase to translate.

Correcting the literals in place would be the smaller step, swapping each fallback for the general text. That would only reverse the mistake: a phone that really is offline would then read "Das hat nicht geklappt." and lose the one useful hint. The choice needs the status, and repeating that test in four branches would leave the texts free to drift apart.

Mode 6 goes through the same method although its text is right for every positive status. For those nothing changes there. The one difference is a response with status 0 or below and no text, which would now name the missing connection instead of the general failure. That is the same rule as elsewhere, and leaving a private copy of the wording in mode 6 would invite the next divergence.

For the unreadable invitation the control flow barely has to change. If the return sits inside the block that shows the dialog, a null trip falls through to the failure toast that already follows for the other cases. A 200 whose "reise" is missing ends at the same toast, as it does now, only with a truthful text. Because failureMessage looks at "fehler" first, a 200 that carries an explanation but no trip still shows that explanation.

In the default branch I read the link once, before anything is touched, and treat a blank one like a failed status. The trip then keeps the url it had, the store is not refreshed, and no share is started. If the server has already invalidated the old link by then, the kept url is stale, but the user is told that it did not work and can renew again. Blanking the url gives them less and tells them the opposite. The later uses take the same local value, so what is stored and what is shared cannot differ.

The successful paths stay as they are. A 200 with a readable trip still builds the same dialog, and a 200 with a link still updates the matching shared link, refreshes, toasts and shares in that order. Mode 12 still enables its button before the toast. TripRequestTask posts mode 13 with a response, the host and two further values, and BackgroundTask builds mode 12 from a response, a dialog, the activity and a button; neither has to pass anything different, because no constructor or slot changes.

A few comments have to follow. The one above the invitation check promises the server's error or a no-connection text for everything that is not a preview, and the one above the null test says that no error appears; both would be false. The class comment gains a sentence naming the modes that share the wording, so that whoever writes the next branch with a server response finds the method instead of composing another fallback.

Tests should pin the wording by status with an empty body: 0 gives the connection text of the branch, 500 gives "Das hat nicht geklappt.", and either status with a filled "fehler" gives exactly that. For mode 13 I would have a 200 whose trip does not parse and expect one toast and no dialog. For the default branch, a 200 without "link" should leave shared.url untouched and start no share, while a 200 with a link should still store and share that same value.

@@ -3,8 +3,9 @@
  * meaning depends on that mode. Several modes make a blocking server or form call and then post a
  * follow-up to the activity's handler. Mode 5 posts mode 6, mode 14 posts mode 15 (the default
  * branch), mode 4 hands off to SessionsJob and mode 9 to TripJob. Mode 8 places its result on a
- * queue instead. The other modes update views or dialogs directly, and every throwable, checked
- * JSON errors included, leaves run unchanged through rethrow.
+ * queue instead. The other modes update views or dialogs directly. Modes 6, 12, 13 and 15 take the
+ * text for a response they cannot use from failureMessage. Every throwable, checked JSON errors
+ * included, leaves run unchanged through rethrow.
  */
 package app.ui;
 
@@ -286,13 +287,9 @@
                         }
                         return;
                     } else {
-                        // Any other status shows the server's "fehler" text, or a generic message
-                        // when that text is blank.
-                        String optString = ((JSONObject) pair.second).optString("fehler");
-                        if (StringUtils.isBlank(optString)) {
-                            optString = EventUtils.translate("Das hat nicht geklappt.");
-                        }
-                        EventUtils.showToast(hostActivity, optString);
+                        // Any other status shows the server's "fehler" text, or a fallback that
+                        // depends on the status when that text is blank.
+                        EventUtils.showToast(hostActivity, failureMessage(pair, EventUtils.translate("Keine Verbindung zum Server.")));
                         return;
                     }
                 }
@@ -367,11 +364,9 @@
                         return;
                     }
                     ((Button) fourth).setEnabled(true);
-                    String optString = ((JSONObject) pair.second).optString("fehler");
-                    if (StringUtils.isBlank(optString)) {
-                        optString = EventUtils.translate("Keine Verbindung.");
-                    }
-                    EventUtils.showToast((HostActivity) third, optString);
+                    // A server that answered with an error is not reported as a missing
+                    // connection.
+                    EventUtils.showToast((HostActivity) third, failureMessage(pair, EventUtils.translate("Keine Verbindung.")));
                     return;
                 }
                 case 13: {
@@ -379,14 +374,15 @@
                     Object body = pair.second;
                     JSONObject optJSONObject = ((JSONObject) body).optJSONObject("reise");
                     HostActivity activity = (HostActivity) second;
-                    // An invite preview is built only for status 200 with a "reise" object;
-                    // otherwise the server's error or a no-connection text is shown.
+                    // An invite preview is built only for status 200 with a "reise" object that
+                    // can be parsed; every other response ends at the failure toast below.
                     if (((Number) pair.first).intValue() == 200 && optJSONObject != null) {
                         // The object is copied through its string form, so the new id from
                         // HolidayStore.generateId is put on the copy and not on the response body.
                         JSONObject tripJson = new JSONObject(optJSONObject.toString()).put("id", HolidayStore.generateId());
                         Trip trip = HolidayStore.parseTrip(tripJson);
-                        // If parsing fails, nothing is shown and no error appears.
+                        // If parsing fails, the run falls through to the failure toast, so the tap
+                        // on the invitation never stays without an answer.
                         if (trip != null) {
                             StringBuilder builder = new StringBuilder(TripLayouts.formatRoute(activity, trip));
                             String describe = HolidayStore.describe(trip);
@@ -406,14 +402,10 @@
                             AlertDialog.Builder withJoin = dialog.setPositiveButton(EventUtils.translate("Mitplanen"), new InviteClickListener(activity, (String) third, (String) fourth, 1));
                             ViewUtils.addNegativeButton("Abbrechen", new Object[0], withJoin, null);
                             withJoin.show();
-                        }
-                        return;
-                    }
-                    String optString = ((JSONObject) body).optString("fehler");
-                    if (StringUtils.isBlank(optString)) {
-                        optString = EventUtils.translate("Keine Verbindung zum Server.");
-                    }
-                    EventUtils.showToast(activity, optString);
+                            return;
+                        }
+                    }
+                    EventUtils.showToast(activity, failureMessage(pair, EventUtils.translate("Keine Verbindung zum Server.")));
                     return;
                 }
                 case 14: {
@@ -437,13 +429,11 @@
                 default: {
                     Pair pair = (Pair) first;
                     HostActivity activity = (HostActivity) second;
-                    Object body = pair.second;
-                    if (((Number) pair.first).intValue() != 200) {
-                        String optString = ((JSONObject) body).optString("fehler");
-                        if (StringUtils.isBlank(optString)) {
-                            optString = EventUtils.translate("Keine Verbindung zum Server.");
-                        }
-                        EventUtils.showToast(activity, optString);
+                    String newUrl = ((JSONObject) pair.second).optString("link");
+                    // A 200 without a link is a failure too: the trip keeps the URL it has, and
+                    // nothing is announced or shared.
+                    if (((Number) pair.first).intValue() != 200 || StringUtils.isBlank(newUrl)) {
+                        EventUtils.showToast(activity, failureMessage(pair, EventUtils.translate("Keine Verbindung zum Server.")));
                         return;
                     }
                     Trip trip = (Trip) third;
@@ -451,13 +441,13 @@
                     // The trip's shared link gets the new URL only if it is still the link the
                     // invite was renewed for.
                     if (shared != null && Checks.areEqual(shared.id, ((SharedLink) fourth).id)) {
-                        shared.url = ((JSONObject) body).optString("link");
+                        shared.url = newUrl;
                     }
                     HolidayStore.instance.refresh(activity);
                     EventUtils.showToast(activity, EventUtils.translate("Neue Einladung erstellt, der alte Link gilt nicht mehr."));
-                    // The new link is shared right after the refresh, taken from the same response
-                    // body.
-                    ShareHelper.share("planen", ((JSONObject) body).optString("link"), activity, trip);
+                    // The new link is shared right after the refresh, and it is the same value that
+                    // was stored above.
+                    ShareHelper.share("planen", newUrl, activity, trip);
                     return;
                 }
             }
@@ -468,6 +458,23 @@
     }
 
     /**
+     * Words a response that did not bring what the branch needs. The server's own "fehler" text
+     * always comes first. Without one, a status of 0 or below means that no answer came, and the
+     * caller's already translated offlineText is used; any other status, 200 included, means the
+     * server did answer, so the general failure text is used instead.
+     */
+    private static String failureMessage(Pair response, String offlineText) {
+        String serverText = ((JSONObject) response.second).optString("fehler");
+        if (!StringUtils.isBlank(serverText)) {
+            return serverText;
+        }
+        if (((Number) response.first).intValue() <= 0) {
+            return offlineText;
+        }
+        return EventUtils.translate("Das hat nicht geklappt.");
+    }
+
+    /**
      * Because T is erased, the cast checks nothing and the throwable escapes as if it were
      * unchecked; the RuntimeException return type only lets callers write throw, and nothing is
      * ever returned.
